Roaming monsters have no notion of where they belong. Each new move picks any facing at random, so over a long stay on a map a monster drifts wherever the walls allow and can end up far from where the map placed it, or pile up in a corner. A monster that gets moved out of its area never makes its way back either. Roaming monsters should keep to a bounded patch of ground around their placement spot, head back when they find themselves outside it, and still be able to roam freely when a map wants that.

Today `startRoam` picks a value from `MathUtil.randomRange(0, 4)` and a length from `randomRange(8, 32)`. Because of the `d == 4` branch, the first range is probably inclusive of 4, and that value means a rest in the current facing. The values 0 to 3 mean a walk in the facing of that number, so frame `d + 4`. `stepRoam` then moves one pixel per tick along the walk and stops when `--steps` goes negative or when the tile probed ahead of the feet is not -1. Nothing in either method refers to where the sprite started. The only limits on a walk are its length and the walls.

That is the root of the drift. Every move is a fresh random choice with no memory, so the monster's position is an unbounded random walk. Nothing pulls it back toward its placement. A monster placed in the middle of a room ends up against whichever walls it happens to reach, and it stays anywhere it ends up.

I want each sprite to remember a home point and a range. `setPlacement` already receives the placement position in `pos`, so that is the natural moment to record it. I add `homeX` and `homeY` as shorts, matching `x` and `y`, and a `range` int that defaults to a new `ROAM_RANGE` of 48 pixels. That is three tiles, given that tile coordinates come from `>> 4`. The range applies to each axis separately, so the home ground is a square of 96 pixels on a side. This is cheap to test against, and it fits the four-facing movement, which only ever changes one axis at a time.

I considered carrying the range in the placement code, in a sixteenth byte after the two rectangles. But the placement bytes are map data that other tools and saved maps may rest on, and I do not want to change that format. A default plus public `setRange` and `setHome` calls is enough for code that wants other values. A negative range means no limit, which brings back exactly the old free roaming for any map that wants it. `isAwayFromHome` lets callers and tests ask whether a monster is outside its ground.

`startRoam` gains a first step. If the monster is outside its home ground, it walks straight back. It looks at the gap to home on each axis and tries the wider one first. If the tile ahead in that facing is a wall, it tries the other axis. The walk length is the absolute size of the gap on that axis, so the walk ends on the home coordinate for that axis unless a wall stops it sooner. If both homeward facings are blocked, or the wider one is blocked and the smaller gap is zero, it falls through to the ordinary random choice. That fallback matters. Without it, a monster pinned behind a wall would retry the same blocked walk forever.

For the random walk, I cap the steps at the room left before the edge of the home ground in that facing. If that room is under 8 pixels, the walk becomes a rest. Anything shorter would be a twitch of a few pixels that looks worse than standing still, and 8 matches the shortest walk the random range gives today. The rest keeps its random length of 8 to 32 and its current facing, as before. The two random calls keep their order.

A simpler design suggests itself: keep `startRoam` as it is and only stop walks in `stepRoam` at the edge. Then a monster near the edge would keep picking the outward facing and stopping at once, so it would look stuck a quarter of the time. Capping and converting to a rest at the start gives each move a real length. I still add the edge check to `stepRoam` as a safety net. `shiftX`, `shiftY` or `setPosition` can move a sprite in the middle of a walk, and `setHome` or `setRange` can change the ground under it, so the cap chosen at the start may be stale.

The edge check in `stepRoam` only fires for an actual walk, when `dx` or `dy` is non-zero. It stops the walk when `roomToward(direction)` is 0. Room is measured toward the edge on the side being walked, so it is 0 both at the edge and beyond it. A monster outside the ground that is walking homeward faces the far side, where the room is large, so the check never cuts a homeward walk short. The old mapping from frame to step, 4 up, 5 down, 6 left and 7 right, agrees with `direction = frame & 3`, so `roomToward(direction)` looks at the right side.

The wall probe now serves two places: `stepRoam` and the homeward test in `startRoam`. So I move the existing expression, `TileMap.getTile(x + dx * 8 >> 4, y + dy * 4 >> 4) != -1`, unchanged into a small `isWallAhead(dx, dy)` helper. For rests and riding frames, `dx` and `dy` are still 0, so the probe still looks at the tile under the feet. A rest on a non-empty tile still ends at once, just as it does now. I leave that quirk alone because it is not part of this work.

Here is a first example, with home at (100, 100), the default range of 48, and the monster at (140, 100). Suppose it draws `d = 3` (right) and `steps = 30`. Today it walks 30 pixels to x = 170, and on later moves it can keep going. With the new lines, the room to the right is 148 - 140 = 8, so steps is capped to 8. Because `--steps` is checked before each pixel, the monster makes exactly 8 moves and stops at x = 148, the edge. At x = 145, the same draw leaves 3 pixels of room, which is under 8, so it rests facing the way it already faced.

Here is a second example, the same home with the monster at (160, 110). Today the next move is as random as ever. With the new lines it is away from home, since |160 - 100| = 60 is more than 48. The gaps are -60 and -10, so it faces left with `steps = 60`, and if the tile ahead is clear it walks back to x = 100. If the left tile is a wall, it tries facing up for 10 steps instead. If that is blocked too, the random choice runs. Rightward walks have 0 room there and become rests, while leftward, upward and downward walks are allowed, so it can work its way around the obstacle.

Other parts must follow. `copyOf` has to carry `homeX`, `homeY` and `range`. Otherwise a copy would roam around (0, 0) with the default range. Battle code builds its hero sprites through `copyOf`, and those copies should keep whatever their source had. `setPlacement` calls `setHome` after `setPosition`, and its Javadoc now says that the placement spot becomes the home ground. The comments on `startRoam` and `stepRoam` describe the new rules. The class comment gains a sentence on the home ground. `cancel` stays as it is. A monster frozen off screen simply resumes with a fresh `startRoam` later, which probably happens in the game loop, and if it was outside its ground then it heads home at that point.

A test should pin down several cases. A sprite placed at a known spot never passes beyond the home point plus the range on any axis over many ticks of `startRoam` and `stepRoam` on an open map. A sprite moved well outside with `setPosition` faces home on its next `startRoam` and reaches the home coordinate on the wider axis. `setRange(-1)` lets it pass the old limit. `copyOf` keeps the home and range. I would also check that a rest still lasts between 8 and 32 ticks, and that a random walk never gets fewer than 8 steps.

@@ -5,7 +5,8 @@
  * An animated actor or object. frames are rectangles in the sheet, anims are pictures made of
  * frame parts {frame, dx, dy, flip} and sequences give one anim per tick. Actions come in groups
  * of four by facing (0 up, 1 down, 2 left, 3 right): standing 0-3, walking 4-7, riding 8-11.
- * Positions are world pixels at the feet.
+ * Positions are world pixels at the feet. A roaming monster keeps to a home ground around the spot
+ * it was placed at.
  */
 public final class Sprite {
     public short x;
@@ -34,6 +35,12 @@
     private byte id;
     private int loops;
     private int steps;
+    // A roaming monster keeps within range pixels of home on each axis; a negative range lets it
+    // wander anywhere.
+    private static final int ROAM_RANGE = 48;
+    private short homeX;
+    private short homeY;
+    private int range = ROAM_RANGE;
     // body {dx, dy, w, h} blocks; box {dx, dy, w, h} triggers and hits, both from the feet
     private int[] body = {-6, -4, 12, 4};
     private int[] box = {-8, -16, 16, 16};
@@ -69,6 +76,9 @@
         c.id = s.id;
         c.loops = s.loops;
         c.steps = s.steps;
+        c.homeX = s.homeX;
+        c.homeY = s.homeY;
+        c.range = s.range;
         c.body = s.body.clone();
         c.box = s.box.clone();
         return c;
@@ -78,6 +88,7 @@
      * code: id, kind flags (0x01 overlapping, 0x02 moving, 0x04 hidden, 0x08 damaging, 0x10 hero
      * slot, 0x20 ranged, 0x40 targetable, 0x80 dead), event type, event id, progress needed, level,
      * start action, body {dx, dy, w, h}, box {dx, dy, w, h}. The two rectangles may be left out.
+     * The spot in pos also becomes the home ground of a roaming monster.
      */
     public void setPlacement(short[] pos, byte[] code) {
         id = code[0];
@@ -100,6 +111,7 @@
             }
         }
         setPosition(pos[0], pos[1], code[6]);
+        setHome(pos[0], pos[1]);
     }
 
     public int getId() {
@@ -120,6 +132,30 @@
         x = (short) px;
         y = (short) py;
         setFrame(action);
+    }
+
+    // Moves the home ground of a roaming monster to (px, py).
+    public void setHome(int px, int py) {
+        homeX = (short) px;
+        homeY = (short) py;
+    }
+
+    // How far from home a roaming monster may stray on each axis, in pixels; negative for no limit.
+    public void setRange(int r) {
+        range = r;
+    }
+
+    public int getHomeX() {
+        return homeX;
+    }
+
+    public int getHomeY() {
+        return homeY;
+    }
+
+    // True when the monster stands beyond its home ground on either axis.
+    public boolean isAwayFromHome() {
+        return range >= 0 && (Math.abs(x - homeX) > range || Math.abs(y - homeY) > range);
     }
 
     public void setFrame(byte action) {
@@ -220,28 +256,92 @@
                 && Math.min(getTop(), getBoxTop()) < cy + 240 && Math.max(getBottom(), getBoxBottom()) > cy;
     }
 
-    // A roaming monster whose last move is over picks a new one: a walk of 8 to 32 steps, or a rest.
+    // A roaming monster whose last move is over picks a new one. Outside its home ground it walks
+    // straight back, along the wider gap first and the other when a wall is in the way. Otherwise it
+    // takes a walk of 8 to 32 steps, cut short at the edge of the home ground, or a rest; a walk with
+    // fewer than 8 steps of room left becomes a rest.
     public void startRoam() {
+        pendingAction = 0;
+        if (isAwayFromHome()) {
+            int gx = homeX - x;
+            int gy = homeY - y;
+            int across = gx < 0 ? 2 : 3;
+            int along = gy < 0 ? 0 : 1;
+            if (Math.abs(gx) >= Math.abs(gy)
+                    ? startHomeward(across, gx) || startHomeward(along, gy)
+                    : startHomeward(along, gy) || startHomeward(across, gx)) {
+                return;
+            }
+        }
         int d = MathUtil.randomRange(0, 4);
         steps = MathUtil.randomRange(8, 32);
+        if (d < 4) {
+            int room = roomToward(d);
+            if (room < 8) {
+                d = 4;
+            } else if (steps > room) {
+                steps = room;
+            }
+        }
         setFrame((byte) (d == 4 ? direction : d + 4));
-        pendingAction = 0;
-    }
-
-    // Carries the current walk or rest on one tick; a wall or the end of it stands the monster still.
+    }
+
+    // Carries the current walk or rest on one tick; a wall, the edge of the home ground or the end of
+    // it stands the monster still.
     public void stepRoam() {
         if (!moving || pendingAction != 0) {
             return;
         }
         int dx = frame == 6 ? -1 : frame == 7 ? 1 : 0;
         int dy = frame == 4 ? -1 : frame == 5 ? 1 : 0;
-        if (--steps < 0 || TileMap.getTile(x + dx * 8 >> 4, y + dy * 4 >> 4) != -1) {
+        if (--steps < 0 || (dx != 0 || dy != 0) && roomToward(direction) == 0 || isWallAhead(dx, dy)) {
             setFrame(direction);
             pendingAction = -1;
             return;
         }
         x += dx;
         y += dy;
+    }
+
+    // Whether the tile just ahead of the feet, one step of dx, dy away, is a wall; with no step it is
+    // the tile under the feet.
+    private boolean isWallAhead(int dx, int dy) {
+        return TileMap.getTile(x + dx * 8 >> 4, y + dy * 4 >> 4) != -1;
+    }
+
+    // Starts a walk in facing d that closes a gap of gap pixels toward home; false when there is no
+    // gap on that axis or a wall stands in the way.
+    private boolean startHomeward(int d, int gap) {
+        if (gap == 0 || isWallAhead(d == 2 ? -1 : d == 3 ? 1 : 0, d == 0 ? -1 : d == 1 ? 1 : 0)) {
+            return false;
+        }
+        steps = Math.abs(gap);
+        setFrame((byte) (d + 4));
+        return true;
+    }
+
+    // Pixels a walk in facing d may still cover before it would leave the home ground; 0 when the
+    // monster is at or past that edge already.
+    private int roomToward(int d) {
+        if (range < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int room;
+        switch (d) {
+            case 0:
+                room = y - (homeY - range);
+                break;
+            case 1:
+                room = homeY + range - y;
+                break;
+            case 2:
+                room = x - (homeX - range);
+                break;
+            default:
+                room = homeX + range - x;
+                break;
+        }
+        return room < 0 ? 0 : room;
     }
 
     // Off screen a monster stands still until it comes back into view.
